The prescription toolbar title only changes when a child fragment happens to call setToolbarTitle. The activity never checks which screen is actually visible. When back pops from the signature pad or the add-medication screen, the title can keep showing the screen that was just closed, unless the revealed fragment sets it again. After a recreation, onCreate also forces the create-prescription title, whatever screen was restored.

The title should always match the fragment that is visible in the container: after every back-stack change, and right after the activity is recreated.

Today the toolbar is fully passive. setToolbarTitle wires the back arrow to onBackPressed and picks a string from the screen name it is given. "Medication" gives add_medication, "Signiture" or "Signature" gives signature_pad, and anything else gives create_prescription. Apart from onCreate, the only callers are the child fragments. AddMedicationFragment passes "Medication", SignatureFragment passes "Signature", and PrescriptionListFragment passes the empty string. onCreate adds one more call with "" at its end. Nothing in the activity reacts when the back stack changes.

That leaves a gap on back navigation. onBackPressed calls super.onBackPressed when getBackStackEntryCount() is greater than 1, which pops the top entry. After that pop, whatever title was last set stays on screen. The flow puts its first fragment into the container with add rather than replace. If later screens are pushed the same way, popping one does not recreate the view of the fragment underneath. A fragment that sets its title while creating its view then never gets the chance to set it again.

Here is a concrete case. The list is on the stack and the signature pad is on top of it, so the count is 2 and the title reads signature_pad. The user presses back. Since 2 > 1, the signature entry is popped and the list is visible again. The title probably still says signature_pad, because nothing tells the toolbar that the list is back.

Recreation has a similar weakness. When bundle is not null, the fragment manager restores the stack on its own. Then onCreate unconditionally calls setToolbarTitle(""), so the toolbar reads create_prescription even if AddMedicationFragment is the restored top screen. Whether the fragment fixes it a moment later depends on where it calls setToolbarTitle. The activity should not rely on that.

The activity already knows exactly which fragments it hosts in R.id.prescription, and each one maps to a fixed screen name. So the robust source of truth is the fragment currently in the container, not the last string someone passed. FragmentManager.findFragmentById on the container returns the topmost added fragment with that id. After a pop, the popped fragment has been removed, so the call returns the one that is now visible. I can map that fragment back to a screen name and feed it to the existing setToolbarTitle, so the string choice and the back-arrow wiring stay in one place.

I considered keeping a parallel stack of screen names that setToolbarTitle pushes onto and that is trimmed on pops. That depends on how often and when fragments call setToolbarTitle. A fragment that calls it from onResume, or twice, would corrupt the stack. It also depends on whether the back-stack count has already been updated when the call happens, and it would need its own saved-instance-state handling. Deriving the title from the visible fragment avoids all of that, and the fragment manager already persists its state across recreation.

The mapping is a small helper that returns "Medication" for AddMedicationFragment, "Signature" for SignatureFragment and "" for PrescriptionListFragment. For anything else, including null, it returns null, and then the sync step leaves the title untouched. An unknown fragment added later therefore does not get mislabelled as create_prescription. AddMedicationFragment lives in the preappointmenttriage package, so it needs an import. SignatureFragment and PrescriptionListFragment share this activity's package.

For the trigger, I register an OnBackStackChangedListener, held in a field, on the support fragment manager in onCreate. I remove it in a new onDestroy override, so the manager does not keep a reference to a destroyed activity. The listener fires for pushes as well as pops. On a push, it sets the same title the new fragment will set for itself, so the two do not conflict. It only matters for pops, where nobody else is guaranteed to act.

In onCreate, the fresh-start path keeps its current behaviour: setToolbarTitle("") still runs so the back arrow is wired and the list title shows. On a fresh start the add transaction is committed asynchronously, so the container is still empty at that point. When bundle is not null, I additionally run the sync right after that call. By then super.onCreate has restored the fragments, so the restored top screen decides the title and the forced create_prescription is overwritten. If the container is somehow empty, the helper returns null and the create_prescription title from the "" call remains, which matches today.

Re-running the earlier examples under the new code: with the list and the signature pad stacked, back pops the signature entry, and the listener finds PrescriptionListFragment. The helper gives "", and setToolbarTitle shows create_prescription. If AddMedicationFragment is on top when the activity is recreated, onCreate first shows create_prescription. The sync then finds AddMedicationFragment and switches the title to add_medication before the user sees a frame.

No caller needs to change. setToolbarTitle keeps its signature and its mapping, including the "Signiture" spelling, and the fragments' existing calls still produce the same titles. onBackPressed, the session-end handling and the cleared prescription_body preference are untouched. The header comment currently says child fragments set the title. It needs to mention that the activity now also resyncs it from the visible fragment, or it becomes misleading.

A test should pin down a few cases. After pushing SignatureFragment over the list and pressing back, txtTitle reads create_prescription. After recreating the activity with AddMedicationFragment on top, it reads add_medication. On a fresh launch it reads create_prescription. A fragment type the helper does not know should leave the current title as it was.

@@ -2,8 +2,10 @@
  * Hosts the prescription flow in a single fragment container and drives the shared toolbar.
  * onCreate clears the stored prescription body, reads an optional session-end marker from the
  * launching intent and, on a fresh start only, puts the medicine list fragment on the back stack.
- * Child fragments call setToolbarTitle to match the screen they show. Back either pops a fragment
- * or closes the flow, sometimes reopening the appointment details first.
+ * Child fragments call setToolbarTitle to match the screen they show, and the activity also
+ * resyncs the title from the visible fragment after every back-stack change and after a
+ * recreation. Back either pops a fragment or closes the flow, sometimes reopening the
+ * appointment details first.
  */
 package com.meltalin.link.view.prescription;
 
@@ -22,6 +24,7 @@
 import com.meltalin.l1nk.R;
 import com.meltalin.link.binding.ActivityCreatePrescriptionBinding;
 import com.meltalin.link.view.appointmentDetail.AppointmentDetailActivity;
+import com.meltalin.link.view.preappointmenttriage.AddMedicationFragment;
 import com.meltalin.link.prescription.PrescriptionBaseViewModel;
 
 public final class CreatePrescriptionActivity extends BaseActivity {
@@ -29,6 +32,10 @@
     private ActivityCreatePrescriptionBinding createPrescriptionBinding;
     private PrescriptionBaseViewModel viewModel;
     private Fragment firstFragment;
+    /**
+     * Keeps the toolbar title in line with the fragment that a push or pop leaves visible.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncToolbarWithVisibleScreen;
     /**
      * Stays empty unless the intent carries the marker; an empty value makes back navigation
      * reopen the appointment details.
@@ -65,6 +72,35 @@
 
     }
 
+
+    /**
+     * Maps a fragment hosted in the container to the screen name setToolbarTitle understands.
+     * Returns null for anything this flow does not know, so the title is then left alone.
+     */
+    private String screenFor(Fragment fragment) {
+        if (fragment instanceof AddMedicationFragment) {
+            return "Medication";
+        }
+        if (fragment instanceof SignatureFragment) {
+            return "Signature";
+        }
+        if (fragment instanceof PrescriptionListFragment) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the toolbar title from the topmost fragment in the container. After a pop this is the
+     * fragment that has just become visible again.
+     */
+    private void syncToolbarWithVisibleScreen() {
+        Fragment visibleFragment = fragmentManager.findFragmentById(R.id.prescription);
+        String screen = screenFor(visibleFragment);
+        if (screen != null) {
+            setToolbarTitle(screen);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -114,6 +150,18 @@
         }
 
         setToolbarTitle("");
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // On a fresh start the list is not committed yet and the empty title above is right. After
+        // a recreation the restored top fragment decides the title instead.
+        if (bundle != null) {
+            syncToolbarWithVisibleScreen();
+        }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
